The shared test fixture quietly accepts inputs it cannot serve, and the tests then fail far from the cause or do not fail at all. A settings file that cannot be deleted leaks an earlier test's settings. An empty house list dies on an array index. A missing village becomes a bare NullPointerException. A negative tick count is treated as zero. Faked rolls return 0 or -1 for bounds a real Random rejects. An empty path, or a NaN position, renders as a crash or as a plausible block. Each case should fail at once with a message that names it.

The fixture does two jobs. It gives every test a clean start: it deletes the settings file, loads the mod, runs preInit and builds a new world. Its helpers then stand between the tests and the host. Because every test in the package goes through these helpers, a helper that passes bad input along turns one mistake into a puzzling failure in whichever test hits it. I want to go through the helpers one at a time and make each reject what it cannot honestly handle, at the point where the input comes in.

The start of loadModAndWorld is the most important case, because there the failure is silent. The comment says that deleting the file undoes any setting an earlier test changed. Yet the return value of SETTINGS.delete() is thrown away. If the file exists and cannot be deleted, preInit reads the leftover file and the test runs with someone else's settings. The fix is to check the result. A false return only matters when the file still exists, because delete() also returns false when there was nothing to delete, which is the normal first run. So the condition is "delete failed and the file is still there", and the error names the path.

ticks(count) runs a plain for loop. A negative count runs no ticks and raises no complaint. A test that computes a count and gets it wrong, for example by subtracting two tick numbers in the wrong order, would then assert against a world that never moved. Zero is a fair request that runs nothing. A negative count is never a fair request, so I refuse it with an IllegalArgumentException that contains the value. villager() calls ticks(1), so nothing there changes.

houses() has two gaps, and its own comment admits one of them: an empty xs builds nothing and then fails at xs[0] with an ArrayIndexOutOfBoundsException. I check the length before the loop so that nothing is built for a call that cannot succeed. The other gap is what findNearestVillage hands back. If the doors did not form a village within reach, houses() returns null without comment, and the caller's next step fails. In the start test, for example, that step is door(village, 3) feeding addVillagerToDoor. I keep the village in a local and throw an AssertionError that names the first house's x when it is null. The old comment sentence about xs[0] becomes false, so I replace it with one that describes the new behaviour. Calls like houses(0) and houses(0, 10), which get a village today, return the same village.

door() must keep returning null when the village has no door at that x. Some callers wrap it in assertNotNull, and that check is the point of the call. What it should not do is dereference a null village. That happens when a test passes findNearestVillage(22, 1, 16, 0) straight in and no village is there. Today that gives a NullPointerException from inside the loop, which looks like a bug in the fixture. An AssertionError saying there is no village to search, with the x, separates "no village" from "village without that door". The second case keeps its null result.

The faked Random in rolls() overrides nextInt(int) as taken ? 0 : n - 1. For a positive bound that is the whole point: nextInt(240) gives 0 or 239. For a bound of 0, a real Random throws, but the fake returns 0 when taken and -1 when not. For a negative bound it returns 0 or a more negative number. Code under test that would crash in the game, say a chance computed as zero from a config value, would instead get a value a real Random never yields. The test would then go down a path that cannot occur. I add the same n <= 0 refusal a real Random makes. For n greater than zero the values do not change, so every existing rolls(villager, true) and rolls(villager, false) test behaves as before. I extend the comment to say so.

I considered making rolls clamp bad bounds, or delegating to super.nextInt for them. Both still hide the mistake. Delegating would also mix real randomness into a helper whose purpose is to remove it. Throwing matches the contract of the class being faked, and that is the least surprising choice.

The two block() renderers each have an edge. For PathPoint, the final point of an empty path is null. A test that reads getPath().getFinalPathPoint() would then get a NullPointerException inside block rather than a clear statement that there was no point. I reject a null point with an AssertionError. The other path to a null, getPath() itself returning null, fails before block is ever called, and that belongs to the caller's own checks.

For Entity, the comment already covers negatives. It misses NaN. (int) Math.floor(Double.NaN) is 0, so an entity whose position became NaN, for instance after a division by zero in movement code, renders as "0 0 0". It could even partly match an expected "0 1 0". Silently turning a broken position into a believable block is the worst outcome for an assertion helper. So any NaN coordinate fails, and the message shows all three raw values. I leave infinities alone. They render as the int extremes, which no expected block string will match, so they already fail visibly.

Two examples. A villager at 8.5, 1, 2.5 still renders as "8 1 2", because the guard only reads the coordinates. A villager with posX NaN, posY 1 and posZ 2.5 renders today as "0 1 2". After the change it fails with "position is not a number: NaN 1.0 2.5". For rolls(villager, false), nextInt(240) still gives 239 and nextInt(1) still gives 0. nextInt(0) used to give -1 and now throws.

I leave task() and villager() alone. task() already fails with an AssertionError naming the missing type, which is the behaviour I am bringing the other helpers up to. For villager(), I cannot tell from here whether the mod's conversion keeps the same entity. A liveness check there could reject correct conversions, so it stays out.

On exception types, I follow the distinction the file already draws. A caller passing a value that can never be valid, such as a negative count, an empty house list or a non-positive bound, gets an IllegalArgumentException, because the test itself is written wrong. When the world does not reach the state the test expected, such as no village, no path point or no usable position, the result is an AssertionError, like the one task() throws. The undeletable settings file is neither, so it gets an IllegalStateException. Tests that exercise this should pin down four things: houses() with no arguments throws before building, ticks(-1) throws, rolls with nextInt(0) throws, and block on a null path point fails with its message. None of these are reachable from the existing tests when used correctly.

@@ -37,8 +37,10 @@
     public void loadModAndWorld() throws Exception
     {
         // Deleting the file makes preInit write every default afresh. That also undoes any setting
-        // an earlier test changed in RevampConfiguration's static fields.
-        SETTINGS.delete();
+        // an earlier test changed in RevampConfiguration's static fields. A file that stays behind
+        // would hand this test an earlier test's settings, so the test stops here instead.
+        if (!SETTINGS.delete() && SETTINGS.exists())
+            throw new IllegalStateException("cannot delete " + SETTINGS.getPath() + "; its settings would carry over");
         ExampleHost.loadMod(SETTINGS);
         Revamp.instance.preInit(new FMLPreInitializationEvent(SETTINGS));
         world = ExampleHost.newWorld(40);
@@ -54,27 +56,37 @@
         return villager;
     }
 
+    /** Runs count server ticks; 0 runs none, and a negative count is refused rather than taken as 0. */
     protected void ticks(int count)
     {
+        if (count < 0) throw new IllegalArgumentException("tick count " + count + " is negative");
         for (int i = 0; i < count; i++) ExampleHost.tick(world);
     }
 
     /** Houses with their corners at each x and z 0, and the village of their doors at x + 3, 1, 0. */
     protected Village houses(int... xs)
     {
+        // With no houses there is no first door to look near, so an empty call is refused before
+        // anything is built.
+        if (xs.length == 0) throw new IllegalArgumentException("houses needs at least one x");
         for (int x : xs)
         {
             ExampleHost.buildHouse(world, x, 0);
             world.villageCollectionObj.addVillagerPosition(x + 3, 1, -2);
         }
         // Returns the village nearest the first house's door, and houses as close as x 0 and 10
-        // share it. An empty xs builds nothing and then fails at xs[0].
-        return world.villageCollectionObj.findNearestVillage(xs[0] + 3, 1, 0, 0);
+        // share it. When the doors formed no village in reach, the test fails here instead of
+        // handing back null for a later lookup to trip over.
+        Village village = world.villageCollectionObj.findNearestVillage(xs[0] + 3, 1, 0, 0);
+        if (village == null) throw new AssertionError("no village at the door of the house at x " + xs[0]);
+        return village;
     }
 
     protected static VillageDoorInfo door(Village village, int x)
     {
-        // The first door with that x wins, and null comes back when none matches.
+        // The first door with that x wins, and null comes back when none matches. A missing
+        // village is a failure of its own, told apart from a village that lacks the door.
+        if (village == null) throw new AssertionError("no village to look for a door at x " + x);
         for (VillageDoorInfo door : village.getVillageDoorInfoList())
             if (door.posX == x) return door;
         return null;
@@ -94,12 +106,14 @@
     {
         // Only nextInt(int) is overridden; nextFloat, nextDouble and the rest still draw ordinary
         // random values. When taken is false, nextInt(240) gives 239, and only nextInt(1), which
-        // gives 0 either way, counts as a hit.
+        // gives 0 either way, counts as a hit. A bound of 0 or less is refused as an ordinary
+        // Random refuses it, so code that would crash in the game does not get 0 or -1 back here.
         ReflectionHelper.setPrivateValue(Entity.class, entity, new Random()
         {
             @Override
             public int nextInt(int n)
             {
+                if (n <= 0) throw new IllegalArgumentException("n must be positive: " + n);
                 return taken ? 0 : n - 1;
             }
         }, "rand");
@@ -108,11 +122,16 @@
     protected static String block(Entity entity)
     {
         // Flooring handles negatives: a z of -3.5 gives -4, where a plain cast would give -3.
+        // A NaN coordinate would floor and cast to 0 and could pass for a real block, so it fails.
+        if (Double.isNaN(entity.posX) || Double.isNaN(entity.posY) || Double.isNaN(entity.posZ))
+            throw new AssertionError("position is not a number: " + entity.posX + " " + entity.posY + " " + entity.posZ);
         return (int) Math.floor(entity.posX) + " " + (int) Math.floor(entity.posY) + " " + (int) Math.floor(entity.posZ);
     }
 
     protected static String block(PathPoint point)
     {
+        // An empty path has no final point, so a null here means there is no block to render.
+        if (point == null) throw new AssertionError("no path point");
         return point.xCoord + " " + point.yCoord + " " + point.zCoord;
     }
 }
